The speed-sample test switches the JVM default locale to German and then tries to put it back. It only saves and restores the general default. Setting the general default also overwrites the display and format category defaults. So on a machine where those categories differ from the general locale, every later test runs with a changed number format and display language.

The test also never checks that the switch actually reached number formatting, which is the whole point of the case. All locale defaults should come back exactly as they were, and the comma-decimal premise should be confirmed.

The speed test, `speedSampleUnderCommaDecimalLocale`, keeps `Locale.getDefault()` in a local variable and calls `Locale.setDefault(Locale.GERMANY)`. It decodes a `getspeed` reply and, in a `finally` block, calls `Locale.setDefault(locale)` with the saved value. That looks like a clean save and restore, but it only covers one of the three defaults the JVM keeps.

`Locale.setDefault(Locale)` sets the general default and also sets the DISPLAY and FORMAT category defaults to the same locale. The restore call behaves the same way. Afterwards both categories equal the old general locale, not whatever they held before the test.

Take a JVM started with an English general locale and a German format locale, which is what `user.language.format` allows. Before the test, `Locale.getDefault(Locale.Category.FORMAT)` is de_DE. After the `finally` block it is en_US. Any test that runs later, in this class or in another class sharing the JVM, formats numbers differently than it would have.

The test exists to guard against locale-dependent formatting, so leaking a changed format locale is exactly the side effect it should never have. On the usual machine, where all three defaults agree, the leak never shows. That is why it has gone unnoticed, and also why it would be hard to trace if it ever bit.

The second weakness is in the premise. The comment says that under the German default decimals take a comma. Nothing in the test confirms that the switch reached the FORMAT category, which is the one `String.format` and friends actually read. If it had not, the assertion on "2.0/4.0/1.0/2.0" would pass for the wrong reason. It would say nothing about whether the decoder avoids the default locale. A cheap guard closes that gap. I will assert that `Locale.getDefault(Locale.Category.FORMAT)` is `Locale.GERMANY` and that `String.format("%.1f", 2.0)` yields "2,0" right after the switch. Only then does the expected "2.0" text mean what the comment claims.

I could simply extend the local save in this one method to three variables. Instead I move the save and restore into `@Before` and `@After` methods on the class. That has a few advantages. The restore runs even if something fails before the old `try` would have started. Any later test in this class that changes a locale is covered without repeating the pattern. The speed test also shrinks to the part it is really about. JUnit 4 is already the framework here, so `org.junit.Before` and `org.junit.After` are the only new imports. `Locale.Category` is a nested type of `java.util.Locale`, which is already imported.

Order matters in the restore. Because `Locale.setDefault(Locale)` clobbers both categories, the general default must go back first. Then `Locale.setDefault(Locale.Category.DISPLAY, ...)` and `Locale.setDefault(Locale.Category.FORMAT, ...)` put each category back to its own saved value. Doing it the other way round would reproduce the current bug. I state this in a short comment in `restoreLocale` so nobody later reorders the calls.

All three values are saved in `saveLocale` before every test. For the settings and PLC tests, which never touch the locale, the restore just sets the same values again, which is harmless. The saved fields are plain instance fields. JUnit creates a new instance per test method, so nothing carries over between tests.

With the three-way save in place, the speed test body loses its local variable and its `try`/`finally`. The comment above the switch still says the old default is restored "in finally", so it has to be reworded to point at `restoreLocale()`. The decode line and the assertion on "2.0/4.0/1.0/2.0" stay as they are, along with the comment about 2048, 1024, 512 and 256. The check is kept exactly and only gains the two premise assertions before it.

The file header describes what the tests cover. I add a sentence saying the default locale, with its display and format categories, is saved before each test and put back after it, so the class-level setup is not a surprise. On an ordinary machine with one locale everywhere, the visible behaviour stays the same: all three tests pass as before. On a machine with split category locales, later tests now see their original format and display defaults instead of the general one.

@@ -3,7 +3,8 @@
  * first word carries the result: plain set results and failures give Boolean.TRUE or FALSE, while
  * get-success replies are parsed into entity objects. Keys present with empty values give empty
  * strings or defaults, but a reply missing a needed key gives null. Other tests cover speed
- * samples under a comma-decimal locale and the two forms of PLC reply.
+ * samples under a comma-decimal locale and the two forms of PLC reply. The default locale, with
+ * its display and format categories, is saved before each test and put back after it.
  */
 package com.bradenia.erouter.channel.until;
 
@@ -16,6 +17,8 @@
 import com.bradenia.erouter.channel.until.lanEntity.RapidSet;
 import com.bradenia.erouter.channel.until.lanEntity.WiFiInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.List;
@@ -23,6 +26,27 @@
 
 /** Decoding of the settings replies: results, empty values, replies too short to use. */
 public class DecoderTest {
+
+	/** The defaults in force before each test; a test may change them and {@link #restoreLocale()} puts them back. */
+	private Locale savedLocale;
+	private Locale savedDisplayLocale;
+	private Locale savedFormatLocale;
+
+	@Before
+	public void saveLocale() {
+		savedLocale = Locale.getDefault();
+		savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+	}
+
+	@After
+	public void restoreLocale() {
+		// Locale.setDefault(Locale) overwrites both categories, so the general default goes back
+		// first and the categories after it, each to its own earlier value.
+		Locale.setDefault(savedLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+	}
 
 	private static Object d(String reply) {
 		return Decoder.decodeLanSession(reply);
@@ -52,17 +76,15 @@
 
 	@Test
 	public void speedSampleUnderCommaDecimalLocale() {
-		Locale locale = Locale.getDefault();
 		// Under the German default, decimals take a comma, yet the expected text reads 2.0 and not
-		// 2,0; the old default is restored in finally so other tests keep it.
+		// 2,0; restoreLocale() puts the old defaults back so other tests keep them.
 		Locale.setDefault(Locale.GERMANY);
-		try {
-			MonitorSpeedInfo s = (MonitorSpeedInfo) d("getspeed-get-success rx=2048;512 tx=1024;256");
-			// 2048 and 1024 read as 2.0 and 1.0, and the second values 512 and 256 as 4.0 and 2.0.
-			assertEquals("2.0/4.0/1.0/2.0", s.getNetRX() + "/" + s.getPlcRX() + "/" + s.getNetTX() + "/" + s.getPlcTX());
-		} finally {
-			Locale.setDefault(locale);
-		}
+		// The switch must reach the format category, or the check below would prove nothing.
+		assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT));
+		assertEquals("2,0", String.format("%.1f", 2.0));
+		MonitorSpeedInfo s = (MonitorSpeedInfo) d("getspeed-get-success rx=2048;512 tx=1024;256");
+		// 2048 and 1024 read as 2.0 and 1.0, and the second values 512 and 256 as 4.0 and 2.0.
+		assertEquals("2.0/4.0/1.0/2.0", s.getNetRX() + "/" + s.getPlcRX() + "/" + s.getNetTX() + "/" + s.getPlcTX());
 	}
 
 	@SuppressWarnings("unchecked")
